Reading encrypted track data always uses the track key at index 0, and the caller has no say in it. An application that keeps its track key in another slot on the reader therefore cannot get track data encrypted under that key. Let callers say which track key index an encrypted read uses. Existing calls that give no index must keep reading with index 0.

getTrackDataCipher takes only a listener. It builds a fresh MPosTrackParameter on each call, sets the track key index to a literal 0 and the manufacturer code to 1, and passes the object to basicReader. The comment above it says outright that callers can choose neither value. For the key index that is a real limit, because the index decides which key on the reader protects the track data. The side that loads track keys probably accepts an index from its caller already, so a key can be put in a slot that this read can never select.

I want the index to be an argument of the read itself, so I give getTrackDataCipher a second form that takes a keyIndex before the listener. The alternative would be a setter that stores a preferred index on the object. That fits badly here: a value left behind by one part of an application would silently alter another part's reads. Since the parameter object is already built per call, a per-call argument follows the existing shape and leaves no state behind. Exposing the whole MPosTrackParameter would also work, but it would open up the manufacturer code as well, and nothing in this need calls for that, so the code stays fixed at 1.

The listener-only form has to behave as it does today. I make it delegate to the new form with a named default of 0, so there is one place that fills in the parameter object and the two forms cannot drift apart. The default gets its own constant instead of borrowing LOAD_KEY_INDEX. Both are 0, but that one is described as the third loadKey argument, which is a different thing, and tying them together would suggest a link that does not exist. The comment claiming that neither value can be chosen becomes false for the index, so it has to be rewritten along with the method.

Take a caller whose track key sits at index 2. Under the present lines the only possible call sends index 0 and manufacturer code 1, so the read asks for the wrong key. With the new form, passing (byte) 2 and the listener sends index 2 and manufacturer code 1. A caller that passes only a listener sends index 0 and manufacturer code 1 both before and after. I do not range-check the index: I know of no limit here, and an index with no key behind it is probably reported by the reader through the listener's error callback, which still has to be checked on a device.

A test should capture the parameter object that reaches basicReader.getTrackDataCipher. It should pin index 0 with code 1 for the listener-only form, and index 2 with code 1 when 2 is given. It should also make an indexed read followed by a listener-only one and confirm that the second goes back to 0, and that the caller's own listener is passed on in each case.

@@ -53,6 +53,10 @@
      * caller choose this value.
      */
     private static final byte LOAD_KEY_INDEX = 0;
+    /**
+     * The track key index that getTrackDataCipher uses when the caller does not give one.
+     */
+    private static final byte DEFAULT_TRACK_KEY_INDEX = 0;
 
     private LandiMPos(Context ctx) {
         basicReader = new BasicReader(ctx);
@@ -205,12 +209,24 @@
     }
 
     /**
-     * A fresh parameter object is built on each call with track key index 0 and manufacturer code
-     * 1, so callers cannot choose either value.
+     * Reads encrypted track data with the track key at index 0. Use the form that takes a keyIndex
+     * when the track key is held at another index.
      */
     public void getTrackDataCipher(GetTrackDataCipherListener listener) {
+        getTrackDataCipher(DEFAULT_TRACK_KEY_INDEX, listener);
+    }
+
+    /**
+     * Reads encrypted track data with the track key at the caller's keyIndex. A fresh parameter
+     * object is built on each call, so the index applies to this read only. The manufacturer code
+     * is always 1, and callers cannot choose it.
+     *
+     * @param keyIndex index of the track key that encrypts the track data
+     * @param listener receives the result of the read
+     */
+    public void getTrackDataCipher(byte keyIndex, GetTrackDataCipherListener listener) {
         MPosTrackParameter trackParameter = new MPosTrackParameter();
-        trackParameter.setTrackKeyIndex((byte) 0);
+        trackParameter.setTrackKeyIndex(keyIndex);
         trackParameter.setManufacturerCode((byte) 1);
         basicReader.getTrackDataCipher(trackParameter, listener);
     }
